Every time a user switches to a sub-tab of the multi-list window, that sub-list is queried again from the database. This happens even when the parent row has not moved and the linked conditions are the same as last time. The repeated query is wasted work, and it also throws away whatever the user was looking at in the sub-list.

We need an opt-in setting, off by default, under which a sub-tab reloads only when the values linked into it from the other lists have changed since its last load. Callers also need a way to force every sub-tab to reload on its next selection.

Today `getPanel(value, old)` calls `changeTab(value)`. That method in turn runs `changeTab(APanel)`, which walks every panel in `m_multPanels` and calls `changeRow` for each one whose key ID differs from the new list's. Afterwards, for any index above 0, it calls `newPanel.refurbishData(true)` unconditionally. So selecting a sub-tab always costs a reload. This is true when the user goes from tab 1 to tab 0 and straight back to tab 1 without touching the parent row, and the find conditions pushed into tab 1 are then exactly the same as before. From the frame, `getPanel(index, m_tabNo)` is what runs on a tab switch, so the reload happens on every click.

What decides the content of a sub-list after a switch is the set of find values that `changeRow` writes into its `FindModel`. For each link row whose target is the new list and whose source is the old list, and whose `getFindFieldID()` is positive, `changeRow` looks up the find field. If the field exists, it sets it either to the source edit value or to "-1" when there is no source value. Those values are the natural thing to compare. If they match what the panel was last loaded with, the reload is redundant as far as the links are concerned.

I want to capture those values at the point where they are set, not read them back afterwards. `changeRow` only ever calls `setDefault` and `setValue` on a `FindFieldModel`. Reading the value back would mean relying on a getter I have no evidence of. So I split `changeRow` in two. The public two-argument form keeps its signature and behaviour and delegates to a private three-argument form with a null collector. When the private form is given a `Vector`, it adds one entry per find field it set, in the form "id=text". Here id is `idFindItem` and text is `value.toString()` or "-1", matching what was put into the field.

I chose a `Vector` of entries over a concatenated string because entries stay separate. A value containing ";" or "=" cannot make two different link sets look alike. The id part is an int, so the first "=" in an entry is unambiguous. `Vector.equals` compares element by element, in order. The order is deterministic: panel order in `m_multPanels`, then link row order in the link model.

The private `changeTab(APanel)` creates the `Vector`, passes it to every `changeRow` call, and returns it. It is private, so changing its return type touches no caller. `changeTab(int)` then decides. For index 0 nothing changes, because the main list is still never refreshed here. For a sub-tab, it refreshes when the new `m_refreshOnlyOnChange` flag is off, or when the collected values differ from what `m_loadedLinks` holds for that panel. After refreshing, it stores the collected values under the panel. When it skips, the stored values already equal the new ones, so there is nothing to update.

The map is keyed by the `APanel`, not by the `AListModel`. The panel is what gets refreshed, and panels are created once in `setMenuPanels` and live as long as this object. I record values even while the option is off. That way, switching the option on later has a baseline to compare against, instead of forcing one extra reload per tab.

The default stays off, so every existing caller gets exactly what it gets today: sync, then reload on every sub-tab selection. `setRefreshOnlyOnChange(boolean)` and `isRefreshOnlyOnChange()` are the public switch. `clearLoadedLinks()` empties the map. Its purpose is to let a caller force fresh loads, for example after it has saved data that could change what a sub-list shows. Linked values cannot detect that kind of change, because they only describe the query conditions.

An example with one link into tab 1, from the main list, find field id 12, and the parent's current edit value 42. Under the present code, the sequence tab 1, tab 0, tab 1 runs `refurbishData(true)` on tab 1 twice. Under the new code with the option on, the first selection collects ["12=42"], finds nothing stored, reloads and stores it. The second selection collects ["12=42"] again, finds it equal, and skips the reload. If the user moves the parent to a row whose value is 57, the next selection collects ["12=57"], which differs, so it reloads and stores that.

A second example: the parent row has no value in the linked edit field. `changeRow` still sets the find field to "-1", so the collected list is ["12=-1"]. Repeated selections on that same empty parent skip the reload, and picking a real row triggers it. Both cases compare exactly what went into the query.

Some edge cases. A sub-tab with no link rows pointing at it collects an empty `Vector` every time. With the option on, it loads only on its first selection. That matches the rule: nothing linked changed. If a user wants fresh data there, `clearLoadedLinks()` or the panel's own refresh covers it.

`changeRow` still updates the edit defaults on the target list even when the reload is skipped. It also still clears non-linked find fields with `setDefaultValue(null)` and reinitialises form defaults. So new rows added in a skipped sub-tab still pick up the right parent link. The non-linked find fields are reset whether or not the reload runs. Probably that only affects what the find form shows until the user searches again, but it should be checked against how the panel reads its conditions.

Some comments become false and need fixing. The `RefToList` comment says `changeTab` refreshes a tab whenever it is selected. The `getPanel` Javadoc says the target tab is refreshed before the panel is returned. The comment in `changeTab(int)` about index 0 is still true, but should also state the sub-tab rule. `finalize` nulls the other collections, so the new map is nulled there too, for consistency. The class-level Javadoc about syncing on selection is still accurate.

A test should pin down several things. With the option off, each sub-tab selection still calls `refurbishData(true)`, and index 0 never does. With the option on, a repeat selection with unchanged parent values does not reload, and a change to a linked value does. A null source value is treated as "-1" in the comparison. `clearLoadedLinks()` forces the next selection to reload. The public two-argument `changeRow` keeps behaving as before when called from outside.

@@ -39,6 +39,13 @@
 
     private IVisit m_visit = null;
 
+    // When true, selecting a sub-tab reloads it only if the linked find values synced into it
+    // differ from those of its last load.
+    private boolean m_refreshOnlyOnChange = false;
+
+    // Linked find values each sub-tab panel was last loaded with, keyed by panel.
+    private Map m_loadedLinks = new HashMap(10);
+
     public MultListModelGui(MultListFrame value, AListModel listModel, IVisit visit)
     {
         super(listModel,visit);
@@ -53,7 +60,8 @@
     {
         AListModel listmodel = new AListModel(idList, idSystemList, m_visit);
         listmodel.setVisit(m_visit);
-        // Sub-lists are not loaded when created; changeTab refreshes a tab when it is selected.
+        // Sub-lists are not loaded when created; changeTab refreshes a tab when it is selected
+        // (with m_refreshOnlyOnChange set, only when its linked find values changed).
         listmodel.setAutoLoad(false);
         return listmodel;
     }
@@ -63,6 +71,15 @@
      * conditions and edit defaults.
      */
     public void changeRow(AListModel oldlistmodel, AListModel listmodel)
+    {
+        changeRow(oldlistmodel, listmodel, null);
+    }
+
+    /**
+     * Same as changeRow(AListModel, AListModel); when linked is not null, every find value set on
+     * the new list is also added to it as "findFieldID=value".
+     */
+    private void changeRow(AListModel oldlistmodel, AListModel listmodel, Vector linked)
     {
         //获取列表界面中清单对象模型
         //清单对象模型中已经包含了页签所有数据，先切换到当前页签数据，然后获取子页签主表数据
@@ -128,6 +145,10 @@
                         field.setDefault("-1");
                         field.setValue("-1");
                     }
+                    if (null != linked)
+                    {
+                        linked.add(idFindItem + "=" + (value != null ? value.toString() : "-1"));
+                    }
                 }
             }
             idField = item.getListFieldIDTo();
@@ -164,10 +185,11 @@
     }
 
     
-    private void changeTab(APanel newPanel)
+    private Vector changeTab(APanel newPanel)
     {
 
         AListModel newListModel = newPanel.getAListModel();
+        Vector linked = new Vector();
         int m_intTab = m_multPanels.size();
         for (int i = 0; i < m_intTab; i++)
         {
@@ -177,20 +199,27 @@
             // key ID, the new panel itself included, are skipped.
             if (oldListModel.getKeyID() != newListModel.getKeyID())
             {
-                changeRow(oldListModel, newListModel);
-            }
-        }
+                changeRow(oldListModel, newListModel, linked);
+            }
+        }
+        return linked;
     }
 
 
     private void changeTab(int index)
     {
         APanel newPanel = (APanel)m_multPanels.get(index);
-        changeTab(newPanel);
-        // Index 0 is the main list, which is not refreshed on a tab switch.
+        Vector linked = changeTab(newPanel);
+        // Index 0 is the main list, which is not refreshed on a tab switch. A sub-tab is always
+        // refreshed unless m_refreshOnlyOnChange is set and its linked find values are the same
+        // as at its last load.
         if (index > 0)
         {
-            newPanel.refurbishData(true);
+            if (!m_refreshOnlyOnChange || !linked.equals(m_loadedLinks.get(newPanel)))
+            {
+                newPanel.refurbishData(true);
+                m_loadedLinks.put(newPanel, linked);
+            }
         }
 
     }
@@ -202,6 +231,7 @@
         m_listModel = null;
         m_dialog = null;
         m_multPanels = null;
+        m_loadedLinks = null;
         super.finalize();
     }
     
@@ -227,13 +257,37 @@
     
     /**
      * The old index is not used; the target tab is synced and, unless it is the main list,
-     * refreshed before the panel is returned.
+     * refreshed before the panel is returned. With setRefreshOnlyOnChange(true) a sub-tab is
+     * only refreshed when its linked find values differ from those of its last load.
      */
     public APanel getPanel(int value, int old)
     {
         APanel newPanel = (APanel)m_multPanels.get(value);
         changeTab(value);
         return newPanel;
+    }
+
+    /**
+     * When value is true, selecting a sub-tab reloads it only if the find values linked from the
+     * other lists changed since it was last loaded. Off by default, so every selection reloads.
+     */
+    public void setRefreshOnlyOnChange(boolean value)
+    {
+        m_refreshOnlyOnChange = value;
+    }
+
+    public boolean isRefreshOnlyOnChange()
+    {
+        return m_refreshOnlyOnChange;
+    }
+
+    /**
+     * Forgets the values every sub-tab was last loaded with, so each one reloads the next time it
+     * is selected.
+     */
+    public void clearLoadedLinks()
+    {
+        m_loadedLinks.clear();
     }
     
     private void setMenuPanels()
